The plant detail screen shows only the first picture of a plant, even when the catalogue delivers several, so users cannot compare blossom, leaf and habit. Tapping the picture should bring up the next one and return to the first after the last. With several pictures, screen readers should hear the plant's name and which picture is showing. Plants with one picture or none should behave as today.

When the detail arrives, the screen hides the slider, builds one address from `detail.getImages().get(0).getSrcAttr()` and hands it to the Glide helper for `imageViewPlantsDetailsPlantImage`. The index is fixed at 0, and nothing there reacts to a touch on the picture. The rest of the list has already been delivered with the detail, but the user has no way to reach it. For a plant whose whole value lies in recognising it, that is a real loss, and no further server request for the detail is needed to fix it.

The obvious alternative is to bring back `sliderViewPlantsDetailsImageSlider`, since the view is still in the layout. I prefer not to: it is hidden on purpose, it would probably need an adapter and an item layout, and two views would then compete for the same job. Stepping through the list in the single image view reuses the loading call that already works. I move that call into a `showImage` method that takes the index, and let the tap handler call the same method with the next index. The position then lives in the handler itself, so the fragment needs no extra field that could go stale when a new detail is loaded; each load simply starts at 0.

Take a plant with images a, b and c. Today a is loaded and a tap does nothing. With the new method, a is loaded at index 0, the first tap gives (0 + 1) % 3 = 1 and shows b, the next shows c, and the one after gives (2 + 1) % 3 = 0 and returns to a. For a plant with a single image, the count is 1, the same address as today is loaded and the view gets no handler. A null or empty list gives a count of 0, and the helper still receives null, exactly as now.

One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null. I therefore set the clickable state explicitly afterwards from the count, so a lone picture does not present itself as something to press. Where there are several pictures, I also set a content description such as "Lavendel (2/3)", because otherwise a screen reader user could not tell that a tap changed anything. This replaces whatever description the layout may give the view in that case; with fewer than two pictures I leave it alone. There is still no visible hint that more pictures exist, which would need a layout change.

A test should pin down the order and the wrap with three images, the description after each tap, and that a plant with one image or none leaves the view not clickable. Quick taps start a new load before the last one has finished; Glide normally drops the older request for the same view, but it still has to be checked that the helper loads straight into it.

@@ -94,12 +94,10 @@
         binding.textViewPlantsDetailsNameGerman.setText(detail.getNameGerman());
         binding.textViewPlantsDetailsNameLatin.setText(StringUtils.formatHtmlKTags(detail.getNameLatin()));
         showOrHide(binding.textViewPlantsDetailsNameSynonym, detail.getSynonym());
-        // The slider stays hidden, and only the first image is shown in the single image view.
+        // The slider stays hidden. The single image view starts with the first image, and a tap
+        // moves on to the next one.
         binding.sliderViewPlantsDetailsImageSlider.setVisibility(View.GONE);
-        // With no images, null is passed to the Glide helper.
-        String image = detail.getImages() == null || detail.getImages().isEmpty() ? null
-                : APP_URL.BASE_ROUTE_INTERN + detail.getImages().get(0).getSrcAttr();
-        UiUtils.loadImageUsingGlide(requireContext(), image, binding.imageViewPlantsDetailsPlantImage);
+        showImage(detail, 0);
 
         binding.textViewPlantsDetailsDescription.setText(StringUtils.formatHtmlKTags(detail.getDescription()));
         binding.linearLayoutPlantsDetailsDescription.setVisibility(TextUtils.isEmpty(detail.getDescription()) ? View.GONE : View.VISIBLE);
@@ -127,6 +125,26 @@
     private static void showOrHide(android.widget.TextView view, String text) {
         view.setText(text == null ? "" : StringUtils.formatHtmlKTags(text));
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the plant's image at the index. With several images, a tap shows the next one, and the
+     * first follows the last.
+     */
+    private void showImage(PlantDetail detail, int index) {
+        int count = detail.getImages() == null ? 0 : detail.getImages().size();
+        // With no images, null is passed to the Glide helper.
+        String image = count == 0 ? null : APP_URL.BASE_ROUTE_INTERN + detail.getImages().get(index).getSrcAttr();
+        UiUtils.loadImageUsingGlide(requireContext(), image, binding.imageViewPlantsDetailsPlantImage);
+        if (count > 1) {
+            // For example "Lavendel (2/3)", so that a screen reader can tell the images apart.
+            binding.imageViewPlantsDetailsPlantImage.setContentDescription(
+                    detail.getNameGerman() + " (" + (index + 1) + "/" + count + ")");
+        }
+        binding.imageViewPlantsDetailsPlantImage.setOnClickListener(
+                count > 1 ? v -> showImage(detail, (index + 1) % count) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.imageViewPlantsDetailsPlantImage.setClickable(count > 1);
     }
 
     /** One icon per eco badge among the plant's tags. */
